When a push message asks to open a web link and no activity is in the foreground, for example when the user taps a notification while the app is in the background, the link is not opened. The message goes to the manager's listener unchanged, and each app has to open the link itself. We want an opt-in switch, persisted like the existing bundle-extras switch, that lets the controller open such links from the application context. It must default to off so current behaviour is unchanged. If no installed app can handle the link, the message should still reach the listener.

Today the EXTERNAL_LINK branch of executePendingMessage opens a link only if the URL starts with "http" and Session.getInstance().getCurrentActivity() returns something. In that case it builds an ACTION_VIEW intent, starts it from the current activity and sets message to null. If there is no current activity, nothing is started. The message stays as it was and goes on to fromMessagesController.onNotificationMessage, and the method returns null as usual. The comment above the switch says this outright: an EXTERNAL_LINK with no current activity reaches the listener unchanged.

This gap matters because push messages are often executed when no activity is in front. A notification tapped while the app is backgrounded, or handled in a receiver before any activity resumes, is a common case. Each integrating app then has to notice the unhandled EXTERNAL_LINK in its listener and open it by hand, repeating work the controller already does when an activity is available.

Android can start an activity from a non-activity context as long as the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. The session already exposes an application context, which the bundle-extras reader and writer use as their fallback. So the fallback is simple: when there is no current activity, start the same intent from the application context with that flag added.

Doing this unconditionally would change behaviour for existing apps. Some of them probably rely on getting the unhandled message in onNotificationMessage and open it their own way, for example inside an in-app browser. Opening a new task from the background is also a visible decision that an app should make on purpose. So the fallback goes behind a switch that defaults to false. The class already has a switch of exactly this shape: isUseBundleExtrasEnabled and setUseBundleExtrasEnabled read and write a boolean in KeyValueStore.getStore("com.obvefen.push.notification"), fall back to the application context when none is passed, and log when no context exists. I follow that pattern. I add isOpenLinksWithoutActivityEnabled(Context) and setOpenLinksWithoutActivityEnabled(boolean, Context), which use the same store and a new key held in a private constant. A new key in the same store does not touch the existing bundle key or any saved value. The reader returns false when the key is missing, when no context is available, and when the stored value is not a boolean, just as the bundle reader does. The new methods sit in the class's alphabetical order, before the push notification getter and setter.

I considered a plain boolean field on the controller, or an extra parameter on executePendingMessage. A field would not survive process death, and process death is exactly when a background push is likely to arrive. A parameter would change a public signature that the manager calls with fixed arguments, such as Activity.RESULT_OK. A persisted switch also matches how the manager already exposes the bundle-extras setting, so the manager can expose this one the same way later without any change here.

In the branch, the existing if on the current activity is kept, and an else-if is added that asks the new reader with a null context. The reader then resolves the application context itself. Inside that else-if I fetch the application context again, because it is needed for startActivity. If it is null, nothing happens and the message falls through unchanged. That can only happen in a race, since the reader already returned false in that case.

An activity that is missing from the foreground is not the only way this can fail. The device may have no app that handles ACTION_VIEW for the URL, and startActivity then throws ActivityNotFoundException. The existing activity path does not catch it, and I leave that path alone. For the new path, though, the task says the listener should still get the message. So I catch ActivityNotFoundException around the application-context start, log it, and set message to null only after startActivity returns. This needs an import of android.content.ActivityNotFoundException.

Take an EXTERNAL_LINK message with an https URL, no current activity, and an application context present. Today the switch does not exist. Nothing is started, the listener receives the original message, and the return value is null. With the new code and the switch off (the default), the result is identical: the else-if reads false, message is untouched, and the listener receives it. With the switch on, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application context, message becomes null, the listener receives null, and the method still returns null. With the switch on but no handler installed, the exception is caught and logged, and the listener receives the original message.

What stays the same is clear from the branch itself. The URL prefix check, the current-activity path, the FULL_SCREEN case, the null checks and their errors, and the return value are all unchanged. A URL with a non-http scheme never reaches the new code, because the else-if sits inside the prefix check. The fallback only fires when there is no current activity, so an app in the foreground behaves exactly as before.

Two comments become wrong and have to be fixed. The comment above the switch now has to say that an EXTERNAL_LINK without a current activity reaches the listener unchanged unless the new switch is on and the start from the application context succeeds. The class header says the class reads and writes the push switch through Session and a bundle-extras switch through KeyValueStore. It now has to mention the second KeyValueStore switch as well.

Tests should pin down four things. First, with the switch unset, a message with no current activity reaches the listener unchanged. Second, with the switch on, the started intent carries FLAG_ACTIVITY_NEW_TASK and the listener receives null. Third, an ActivityNotFoundException from the application context leaves the message intact for the listener. Fourth, the setter round-trips through the reader, and a non-boolean stored under the new key reads as false. A further test should confirm that the bundle-extras switch and the new switch do not affect each other's values.

@@ -2,12 +2,13 @@
  * Handles notification messages on the device. It turns a push bundle or a data map into a
  * NotificationMessage, carries out the message's action, and passes messages it did not handle to
  * the registered listener. executePendingMessageFromPush chains the bundle parser into
- * executePendingMessage. The class also reads and writes the push switch through Session and a
- * bundle-extras switch through KeyValueStore. The request callbacks inherited from ApiController
- * only log here.
+ * executePendingMessage. The class also reads and writes the push switch through Session, and a
+ * bundle-extras switch and a switch for opening links without a current activity through
+ * KeyValueStore. The request callbacks inherited from ApiController only log here.
  */
 package com.obvefen.core.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,8 @@
 {
     private static final String TAG = "ObveFen.MessageCtrlr";
 
+    private static final String OPEN_LINKS_WITHOUT_ACTIVITY_KEY = "com.obvefen.push.notification.links.without.activity.enabled";
+
     public MessagesController(final ControllerListener controllerListener)
     {
         super(controllerListener);
@@ -89,7 +92,9 @@
         }
 
         // A handled message is set to null, so the listener then receives null. An EXTERNAL_LINK
-        // with no current activity, or any other action type, reaches the listener unchanged.
+        // with no current activity reaches the listener unchanged unless the switch for opening
+        // links without an activity is on and the link starts from the application context. Any
+        // other action type also reaches the listener unchanged.
         switch (actionType)
         {
         case EXTERNAL_LINK:
@@ -104,6 +109,25 @@
                     Session.getInstance().getCurrentActivity().startActivity(intent);
                     message = null;
                 }
+                else if (isOpenLinksWithoutActivityEnabled(null))
+                {
+                    final Context applicationContext = Session.getInstance().getApplicationContext();
+                    if (applicationContext != null)
+                    {
+                        // Starting from a context that is not an activity needs a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try
+                        {
+                            applicationContext.startActivity(intent);
+                            message = null;
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            // Nothing can open the link, so the listener still gets the message.
+                            Log.e(TAG, "Unable to open external link without an activity: " + e);
+                        }
+                    }
+                }
             }
             break;
 
@@ -178,6 +202,37 @@
         return null;
     }
 
+    /**
+     * Reports whether an external link may be opened from the application context when no
+     * activity is current. Uses the same push notification store as the bundle-extras switch, with
+     * false as the default, so such links keep going to the listener unless a caller opts in.
+     */
+    public boolean isOpenLinksWithoutActivityEnabled(Context context)
+    {
+        if (context == null)
+        {
+            context = Session.getInstance().getApplicationContext();
+        }
+
+        if (context != null)
+        {
+            try
+            {
+                return KeyValueStore.getStore("com.obvefen.push.notification").getBoolean(OPEN_LINKS_WITHOUT_ACTIVITY_KEY, false);
+            }
+            catch (ClassCastException e)
+            {
+                Log.e(TAG, "Exception get open links without activity status: " + e);
+            }
+        }
+        else
+        {
+            Log.e(TAG, "Missing context! Unable to get open links without activity switch.");
+        }
+
+        return false;
+    }
+
     public boolean isPushNotificationEnabled(Context context)
     {
         return Session.getInstance().isPushNotificationEnabled(context);
@@ -227,6 +282,25 @@
         Log.e(TAG, "BaseController.onRequestFailed is not implemented.");
     }
 
+    public void setOpenLinksWithoutActivityEnabled(final boolean enabled, Context context)
+    {
+        if (context == null)
+        {
+            context = Session.getInstance().getApplicationContext();
+        }
+
+        // Like the reader, this writes only when some context is available.
+        if (context != null)
+        {
+            KeyValueStore keystore = KeyValueStore.getStore("com.obvefen.push.notification");
+            keystore.putBoolean(OPEN_LINKS_WITHOUT_ACTIVITY_KEY, enabled);
+        }
+        else
+        {
+            Log.e(TAG, "Missing context! Unable to persist open links without activity switch.");
+        }
+    }
+
     public void setPushNotificationEnabled(final boolean enabled, final Context context)
     {
         Session.getInstance().setPushNotificationEnabled(enabled, context);
